Card backgrounds can only be worked out from a list's total count and a row's position, so the whole list is always drawn as one card. A list that mixes section headers with several cards gets wrong corners, unless each caller works out the row state by hand. We want grouped lists to be supported directly. Each run of neighbouring rows in the same group should look like its own card, a group of one row should look like a single card, and rows outside any group should have no background, even on recycled views. Content padding must be kept, and existing callers must see no difference.

`applyBackground` decides a row's `RowState` from two numbers only, `count` and `position`. A `count` of 1 gives `SINGLE`, position 0 gives `TOP`, position `count - 1` gives `BOTTOM`, and everything else gives `MIDDLE`. That is right for a list that is one card from end to end, but it has no way to express a card that starts or ends in the middle of the list.

Take a list of six rows: a header at position 0, three rows of one group at positions 1 to 3, another header at position 4, and one row of a second group at position 5. With `count` 6, the present `when` gives `TOP` to the header at 0, `MIDDLE` to positions 1 to 4, and `BOTTOM` to position 5. The headers become part of the card, no group gets both a top and a bottom of its own, and the lone row at the end is drawn as the bottom of something it does not belong to.

The way out today is `applyBackgroundForState`, where the caller names the state. The settings adapters already do this with fixed states such as `TOP` and `BOTTOM`. That works for a fixed screen, but an adapter with groups of varying size would have to repeat the first-and-last comparison itself, which is exactly the job this object exists to do.

What a grouped list needs is an answer to one question: does the row before this one, or after it, belong to the same card? So I want the caller to supply a function from a position to a key. Neighbouring rows with equal keys share a card. A null key means that the row is in no card, which is the natural description of a section header. With keys null, "a", "a", "a", null, "b" for the six rows above, the result is no background at 0, `TOP` at 1, `MIDDLE` at 2, `BOTTOM` at 3, no background at 4 and `SINGLE` at 5.

I considered asking the caller for the row's position and count within its group and passing those to `applyBackground`. That needs no new code here, but it pushes the counting back into every adapter, and a header still has no answer. A list of group sizes has a similar problem, because the headers would have to be modelled as special groups. A key per position can usually be read straight from the item, and it needs no bookkeeping when the data changes.

Another tempting route is a new `RowState` constant for rows outside any card. I reject it because `RowState` is public: a `when` used as an expression over it elsewhere would stop compiling if it has no `else` branch, and the state would have no drawable to look up. Rows outside a card are a matter for the grouped entry point alone, so the enum keeps its four constants and only gains a comment that defines them relative to a card.

Both entry points should share the final mapping, so I put it in a private `rowStateInCard` that takes `isFirst` and `isLast`. Both true means `SINGLE`, only the first means `TOP`, only the last means `BOTTOM`, and neither means `MIDDLE`. `applyBackground` must keep its results for odd inputs too. Today `count` 1 yields `SINGLE` at any position, so I include `count == 1` in both flags. With `count` 0 and position 0, the present code gives `TOP`, and the new flags give `isFirst` true and `isLast` false, which is again `TOP`. For any `count` other than 1, position 0 and position `count - 1` are different positions, so `SINGLE` cannot appear where it did not before.

In the grouped version the neighbour checks need care at the ends of the list. `position == 0` is tested before asking for the key at `position - 1`, and `position == count - 1` before asking for the key at `position + 1`. Because `||` short-circuits, the key function is never called outside the list as long as `position` itself is valid. This matters because an adapter would typically index straight into its items, where -1 or `count` would throw.

Only neighbours are compared, so the same key appearing again further down starts a new card. Keys "a", null, "a" give two single cards with a header between them. I think that is the right reading, since a card is drawn as one unbroken block. Keys are compared with `!=`, so strings or data objects work by equality and do not have to be the same instance.

Rows with a null key cannot simply be skipped. If an adapter uses one layout for headers and rows, a recycled view may still carry a card background from its previous position. I pass a null drawable to `applyBackgroundAndKeepPadding`, whose parameter is already nullable and whose comment says that a missing drawable counts as zero padding. A view with `paddingLeft` 20 and an old drawable padding of 8 therefore ends at 20 + 0 - 8 = 12, which is its content padding. The cost is that a header with a background of its own loses it, so the documentation tells callers not to make the call for such views.

The remaining choices are small. A null view stays harmless: the branch without a card uses a safe call, and the other branch hands the nullable view on to `applyBackgroundForState` just as `applyBackground` does. I use a plain Kotlin function type for the key lookup, because both Kotlin and Java adapters can pass a lambda for it. The style parameter gets `@StyleRes`, which only needs one import from the annotation package already in use.

A test should pin down the six-row example, including the fact that the key function is never asked about position -1 or 6. It should also bind one view first as a card row and then as a header, and check that the background is gone and the content padding is intact. For `applyBackground`, the cases worth fixing are `count` 1 at a nonzero position, and `count` 3 at positions 0, 1 and 2, which must still give `TOP`, `MIDDLE` and `BOTTOM`.

@@ -1,6 +1,8 @@
 /*
  * Gives a view the card-row background that fits its place in a list, keeping its content padding
- * unchanged. applyBackground maps a count and position to a RowState. applyBackgroundForState then
+ * unchanged. applyBackground maps a count and position to a RowState, with the whole list as one
+ * card. applyBackgroundInGroups does so for a list split into several cards, and takes the
+ * background off rows that are in no card. For a row in a card, applyBackgroundForState then
  * finds the drawable for that state: first the style, then the app theme's cardRowStyle, then the
  * style's android:background. applyBackgroundAndKeepPadding installs the drawable and shifts the
  * padding.
@@ -11,11 +13,16 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import com.eldevex.jumboclient.modules.utils.ThemeUtil
 import com.obdalio.legacy_uicomponent.R
 
 object ListCardItemStyler {
+    /**
+     * The place of a row within its card. A card is a run of neighbouring rows drawn as one block:
+     * either the whole list or one group of it.
+     */
     enum class RowState {
         SINGLE,
         TOP,
@@ -25,14 +32,12 @@
 
     @JvmStatic
     fun applyBackground(view: View?, styleResId: Int, count: Int, position: Int) {
-        // SINGLE takes priority whenever count is 1, at any position. With count 3, positions 0, 1
-        // and 2 give TOP, MIDDLE and BOTTOM.
-        val rowState = when {
-            count == 1 -> RowState.SINGLE
-            position == 0 -> RowState.TOP
-            position == count - 1 -> RowState.BOTTOM
-            else -> RowState.MIDDLE
-        }
+        // The whole list is one card. A count of 1 gives SINGLE at any position. With count 3,
+        // positions 0, 1 and 2 give TOP, MIDDLE and BOTTOM.
+        val rowState = rowStateInCard(
+            isFirst = count == 1 || position == 0,
+            isLast = count == 1 || position == count - 1
+        )
 
         applyBackgroundForState(view, styleResId, rowState)
     }
@@ -64,6 +69,46 @@
         }
     }
 
+    /**
+     * Applies the card-row background in a list that shows several cards, for example one per
+     * section. Neighbouring rows with equal keys share a card. The same key further down the list,
+     * after a row with another key, starts a new card.
+     *
+     * A row with a null key is in no card, such as a section header. Its background is removed,
+     * because a recycled view may still carry one from a card row. Do not call this for a header
+     * view that has a background of its own.
+     *
+     * Example: the keys null, "a", "a", "a", null, "b" give no background, TOP, MIDDLE, BOTTOM,
+     * no background, SINGLE.
+     *
+     * @param count number of rows in the whole list, headers included
+     * @param position position of the row in the whole list, from 0 to count - 1
+     * @param cardKeyAt returns the key of the card that the row at the given position belongs to,
+     * or null if it is in no card. It is only called with positions inside the list.
+     */
+    @JvmStatic
+    fun applyBackgroundInGroups(
+        view: View?,
+        @StyleRes styleResId: Int,
+        count: Int,
+        position: Int,
+        cardKeyAt: (Int) -> Any?
+    ) {
+        val cardKey = cardKeyAt(position)
+        if (cardKey == null) {
+            view?.let { applyBackgroundAndKeepPadding(it, null) }
+            return
+        }
+
+        // The list bounds are checked first, so that no key outside the list is asked for.
+        val rowState = rowStateInCard(
+            isFirst = position == 0 || cardKeyAt(position - 1) != cardKey,
+            isLast = position == count - 1 || cardKeyAt(position + 1) != cardKey
+        )
+
+        applyBackgroundForState(view, styleResId, rowState)
+    }
+
     private fun applyBackgroundAndKeepPadding(view: View, background: Drawable?) {
         // A missing drawable counts as zero padding. Example: paddingLeft 20, old drawable padding
         // 8, new drawable padding 4 gives 20 + 4 - 8 = 16.
@@ -82,6 +127,15 @@
 
     private fun Drawable.getPadding() =
         Rect().also { rect -> getPadding(rect) }
+
+    // A row that is both first and last is alone in its card.
+    private fun rowStateInCard(isFirst: Boolean, isLast: Boolean) =
+        when {
+            isFirst && isLast -> RowState.SINGLE
+            isFirst -> RowState.TOP
+            isLast -> RowState.BOTTOM
+            else -> RowState.MIDDLE
+        }
 
     @StyleableRes
     private fun getStyleableForState(rowState: RowState) =
